When an IFTTT action is read back from a Parcel and one of the wrappers yields the wrong field type, the read fails with a bare ClassCastException. That exception does not say which field was being read, what type turned up, or where in the Parcel the read began. A Parcel that has drifted out of step with its writer is therefore hard to diagnose. The read should instead fail as a malformed-Parcel error that names the field, the expected and actual types, and the position. Null fields must still pass through exactly as they do today.

Today the Parcel constructor of ParcelableIFTTTAction builds the settings in one expression. It reads a BooleanFieldParcel through ParcelHelper.readParcelable and casts its field to BooleanField. It then reads a StringValueParcelable the same way and casts its field to SingleStringSelectField. Both results go straight into the FineLocationOptionAction constructor. The javadoc already admits the weakness: a cast throws ClassCastException if a wrapper yields another field type. Nothing in the class turns that into something a reader of a crash report can act on.

The cause is structural. The two reads depend on position alone. Whatever sits at the current Parcel offset is decoded as the next wrapper. If an earlier reader in the same Parcel consumed too few or too many bytes, or a writer emitted the fields in another order, the wrappers can decode to field objects of an unexpected class. The plain cast is the first point where that shows up. A ClassCastException from inside a nested expression says nothing about IFTTT, about whether the fine-location flag or the tag was being read, or about where the read started.

I want each read to record the Parcel position first, then pass the resulting field through one small static helper. The helper takes the field, the expected class, a human-readable field name and that position. If the field is an instance of the expected class, it returns it through Class.cast, so the constructor gets correctly typed locals without unchecked casts. If it is not, it throws android.os.BadParcelableException. The message names the expected class, the field ("fine location" or "tag"), the position at which the wrapper's read began, and the class actually found. BadParcelableException is the platform's own signal for a malformed Parcel, which is exactly what a mismatch here means. It needs one new import and nothing else.

The helper has to treat null with care. A plain cast lets null through, so a wrapper whose field is null today produces a FineLocationOptionAction with a null argument. Class.isInstance(null) is false, so a naive check would start rejecting those Parcels. The helper therefore only throws when the field is non-null and of the wrong class. Class.cast(null) returns null, so the null case behaves exactly as before. I am not adding a null guard here, only keeping the old cast semantics.

I considered keeping the inline casts and wrapping the whole constructor body in a try/catch for ClassCastException, then rethrowing with a message. That would also catch ClassCastExceptions raised inside ParcelHelper or inside the wrappers' own CREATORs, and blame them on the wrong thing. It also could not say which of the two fields failed without more bookkeeping. A per-field check is precise and reads naturally in the order writeToParcel writes. I also considered checking before the read rather than after. That is impossible, because the type is only known once the wrapper has decoded.

Ordering must not move. Today the boolean wrapper is read and cast before the string wrapper is read at all. In the new constructor, the fine-location position is taken, the boolean wrapper is read and checked, and only then is the tag position taken and the string wrapper read. So a bad first field still stops the read before the second wrapper is touched, as it does now. The public final field ifttttSettings is still assigned exactly once, at the end of the constructor, from the two checked locals. CREATOR and unparcelSettings keep working unchanged.

Take a Parcel where, at offset 0, the boolean wrapper decodes to a field that is a SingleStringSelectField. Under the present lines the cast to BooleanField fails with a runtime-generated ClassCastException message that mentions neither the field nor the offset. Under the new lines the read throws BadParcelableException with "Expected io.selrera.settings.java.fields.BooleanField for the fine location of an IFTTT action at parcel position 0 but found io.selrera.settings.java.fields.SingleStringSelectField". Take instead a Parcel whose boolean wrapper yields a null field and whose string wrapper yields a proper SingleStringSelectField. Both versions build a FineLocationOptionAction with null as its first argument and raise nothing.

Several comments become false and need mending. The constructor javadoc promises a ClassCastException and should now describe the checked read and the new exception. The comment in unparcelSettings should mention that a mismatch surfaces as BadParcelableException. The writeToParcel comment says the constructor casts the tag wrapper, and should now say it checks and casts. The header comment should mention the check too. The write side does not change at all: the same two ParcelHelper.writeParcelable calls in the same order. So the Parcel format that other processes may depend on is untouched.

The visible behaviour change for callers is the exception type on a mismatched Parcel. BadParcelableException is a RuntimeException but not a ClassCastException, so any code that specifically catches ClassCastException around unparcelSettings would no longer catch it. Nothing in the program appears to rely on that, which is probably the case since the class has no known external users. It is still worth checking when this lands.

A test should pin down three things. First, a round trip through writeToParcel and CREATOR.createFromParcel returns settings whose fine-location and tag fields are the ones written. Second, a Parcel whose first wrapper yields a non-BooleanField field throws BadParcelableException whose message contains "fine location" and the starting position. A companion case should do the same for the tag. Third, a wrapper yielding a null field still produces settings with that argument null rather than throwing.

@@ -2,10 +2,12 @@
  * Converts FineLocationOptionAction settings to and from a Parcel for the IFTTT kind.
  * parcelSettings wraps them in ParcelableIFTTTAction and writes it through ParcelHelper.
  * writeToParcel emits the fine-location boolean and then the tag. The Parcel constructor reads
- * them back in that order for unparcelSettings to return.
+ * them back in that order, checks that each wrapper yields the expected field type, and builds the
+ * settings for unparcelSettings to return.
  */
 package io.selrera.service.aidl.java.aidl.actions;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,7 +30,8 @@
 	@Override
 	public FineLocationOptionAction unparcelSettings(Parcel in) {
 		// Returns the settings rebuilt by the Parcel constructor. The read has to match what
-		// parcelSettings wrote, so that later data in the same Parcel stays aligned.
+		// parcelSettings wrote, so that later data in the same Parcel stays aligned. A Parcel that
+		// is out of step surfaces here as a BadParcelableException from the constructor.
 		return ParcelHelper.readParcelable(in, ParcelableIFTTTAction.CREATOR).ifttttSettings;
 	}
 
@@ -49,15 +52,36 @@
 		}
 
 		/**
-		 * The boolean wrapper is read before the string wrapper, matching writeToParcel. A cast
-		 * throws ClassCastException if a wrapper yields another field type.
+		 * The boolean wrapper is read before the string wrapper, matching writeToParcel. If a
+		 * wrapper yields another field type, the read throws BadParcelableException naming the
+		 * field, the type found and the Parcel position at which that wrapper was read.
 		 */
 		protected ParcelableIFTTTAction(Parcel in) {
-			// Fields are read in the order writeToParcel writes them.
-			ifttttSettings = new FineLocationOptionAction(
-                (BooleanField) ParcelHelper.readParcelable(in, BooleanFieldParcel.CREATOR).field,
-                (SingleStringSelectField) ParcelHelper.readParcelable(in, StringValueParcelable.CREATOR).field
-            );
+			// Fields are read in the order writeToParcel writes them. The first field is checked
+			// before the second wrapper is read, so a bad first field stops the read there.
+			int fineLocationPosition = in.dataPosition();
+			BooleanField fineLocation = requireField(
+					ParcelHelper.readParcelable(in, BooleanFieldParcel.CREATOR).field,
+					BooleanField.class, "fine location", fineLocationPosition);
+			int tagPosition = in.dataPosition();
+			SingleStringSelectField tag = requireField(
+					ParcelHelper.readParcelable(in, StringValueParcelable.CREATOR).field,
+					SingleStringSelectField.class, "tag", tagPosition);
+			ifttttSettings = new FineLocationOptionAction(fineLocation, tag);
+		}
+
+		/**
+		 * Returns the field as the expected type. A null field passes through unchanged, as it did
+		 * with a plain cast; any other type throws BadParcelableException naming the field, the
+		 * type that was found and the Parcel position at which its wrapper was read.
+		 */
+		private static <T> T requireField(Object field, Class<T> type, String name, int position) {
+			if (field != null && !type.isInstance(field)) {
+				throw new BadParcelableException("Expected " + type.getName() + " for the " + name
+						+ " of an IFTTT action at parcel position " + position + " but found "
+						+ field.getClass().getName());
+			}
+			return type.cast(field);
 		}
 
 		/**
@@ -84,8 +108,8 @@
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			ParcelHelper.writeParcelable(dest, new BooleanFieldParcel(ifttttSettings.getFineLocation()), flags);
-			// The tag goes second, as the StringValueParcelable that the constructor casts to
-			// SingleStringSelectField.
+			// The tag goes second, as the StringValueParcelable that the constructor checks and
+			// casts to SingleStringSelectField.
 			ParcelHelper.writeParcelable(dest, new StringValueParcelable(ifttttSettings.getTag()), flags);
 		}
 	}
